When the store categories fail to load, or are still loading, tapping the category row on the store application form only says "分类数据加载失败". The applicant can never choose a category, so they cannot submit, and their only way out is to leave the form and come back. The message is also wrong while the first request is still pending.

Tapping the category row should try the request again and open the category choice as soon as the categories arrive. A tap while a request is pending should say that loading is in progress. A successful retry must not list any category twice.

Today the category row has one guard. If storeTypeList is empty, the tap shows "分类数据加载失败" and returns. Otherwise it opens the XRadioGroupDialog over the list. The list is filled in only one place: the success branch of loadStoreType. That runs once, from onCreateBase. After any failure there is nothing that fills the list later. These failures include onFail, an outer result other than "1", and an inner code other than 1. The category check in submit then blocks the whole application for good.

The same guard also covers the time when the first request simply has not answered yet. A fast tap in that window shows the failure message, even though nothing has failed. So the guard needs to tell these cases apart: a load in progress, and a load that is finished but produced nothing usable. That needs one piece of state, a storeTypeLoading flag. It is set when the request goes out and cleared in every callback path.

For recovery, the obvious approach is to run the same request again from the row that needs it. The comment in loadStoreType already points at the catch: entries are appended and never replaced, so a second successful call would add every category again. Any retry therefore means clearing storeTypeList before the loop fills it. Once that is done the comment is no longer true and has to say that the list is replaced.

The other catch is the page loading view. The first load is the one that onCreateBase started with showLoding. Its success calls dismissLoding and its failures call showLodingFail. A retry started from the category row should not touch that view. Calling showLodingFail again would probably put the whole page back into its failure state over a form the user is filling in. Calling dismissLoding a second time is pointless. So loadStoreType takes a retry flag. With retry false it behaves exactly as it does now for the loading view. With retry true it reports problems only through alert: the server message in the two message branches, which already alert, and "分类数据加载失败" in onFail, which today shows nothing but the fail state.

The public no-argument loadStoreType stays in place and forwards with retry false. It is public, so other code may call it, and onCreateBase keeps calling it unchanged. The one-argument form is private, because only the row needs it.

After a successful retry the user should not have to tap a second time. The dialog code lives inline in the storeType case of onClick. I could move it into its own method so both places can call it. But a simpler route reuses the click path as it is: once the list holds entries, calling onClick(storeType) takes the non-empty branch and opens the same dialog. It shows the same confirm and cancel handling, with no second copy.

This can only recurse if the list is still empty. If that happened, onClick would fire yet another request. So the reopen call is guarded by storeTypeList.size() > 0. An empty but successful answer shows "暂无店铺分类" instead. The user can still tap again later, and that is the right outcome for an empty category table on the server.

The reopen also checks isFinishing(). The user may leave the form while the retry is in flight, and a dialog opened on a finishing activity is at best useless. The first load does not open anything, so it does not need this check.

The new row logic is short. If the list is empty and storeTypeLoading is set, the tap shows "分类数据加载中,请稍候" and returns. If the list is empty and nothing is loading, it calls loadStoreType(true) and returns. If the list has entries, the dialog opens as before. The existing Util.isEmpty check stays as it is, so the guard still reads the same way.

Take the first example: the first request reaches onFail. Today the page goes to showLodingFail and the list stays empty. Tapping the row shows "分类数据加载失败", and a second tap shows the same text. With the change the first load behaves the same, but the tap sends request 3041 again. Suppose that answer has result "1", code 1 and two entries. Then storeTypeLoading goes back to false, storeTypeList is cleared, gets the two maps, and the dialog opens with both names. The page loading view is not touched on this path.

Second example: the user taps the row before the first answer arrives. Today they read "分类数据加载失败". With the change they read "分类数据加载中,请稍候", and no second request goes out, because the flag is set. When the first answer then succeeds, dismissLoding runs as before and the next tap opens the dialog.

A retry that itself fails behaves in a simple way. The server message or the onFail text is alerted, the flag is cleared, and the list stays empty, so the next tap tries again. The first load's branches keep their current order: alert, then showLodingFail for the message branches, and only showLodingFail for onFail. The confirm and cancel handlers, and the way submit reads the tag, are untouched. The user can only pick a category through the same dialog either way.

Nothing else needs to change. The category check in submit still reads storeTypeText's tag. A category picked after a retry sets that tag through the same confirm handler. The sendHttp payload is built exactly as before.

For tests, the activity is reached through its route path in the store job tests, so the cases would start there. A test should fail the first 3041 request and then tap the category row. It should check that a second 3041 query goes out, and that a successful answer opens the dialog with exactly the returned entries. A second test should tap while the first request is pending and check that the wait message shows and no extra query is sent. A third should check that a retry answer with no entries shows "暂无店铺分类" and does not loop. It is also worth asserting that after a retry the list size equals the number of entries the server returned, and not double that.

@@ -118,6 +118,11 @@
      */
     private boolean agreecheck = true;
 
+    /**
+     * 店铺分类是否正在加载
+     */
+    private boolean storeTypeLoading = false;
+
     @Override
     protected void onCreateBase()
     {
@@ -180,10 +185,16 @@
                 break;
 
             case R.id.storeType:
-                // The dialog opens only after loadStoreType has added at least one category; a
-                // failed or pending load shows an alert instead.
+                // The dialog opens only after loadStoreType has added at least one category. While
+                // a load is pending a wait message shows; after a failed or empty load the tap
+                // requests the categories again and the dialog opens once they arrive.
                 if (Util.isEmpty(storeTypeList) || storeTypeList.size() <= 0) {
-                    this.alert("分类数据加载失败");
+                    if (storeTypeLoading) {
+                        this.alert("分类数据加载中,请稍候");
+                    }
+                    else {
+                        loadStoreType(true);
+                    }
                     return;
                 }
                 new XRadioGroupDialog().show(this, storeTypeList, new XRadioGroupDialog.IRadioGroupDialogCallBack() {
@@ -392,46 +403,80 @@
     }
 
     /**
-     * Requests store categories with no parameters and appends each entry to storeTypeList as a
-     * map with name (className) and value (id). Success needs both the outer result "1" and the
-     * inner code 1; if either fails, the server message is shown and the loading view switches to
-     * its failure state.
+     * Requests store categories for the page's first load, which owns the loading view.
      */
     public void loadStoreType()
     {
+        loadStoreType(false);
+    }
+
+    /**
+     * Requests store categories with no parameters and replaces storeTypeList with the entries,
+     * each a map with name (className) and value (id). Success needs both the outer result "1" and
+     * the inner code 1; if either fails, the server message is shown. On the first load the
+     * loading view is dismissed or switches to its failure state; a retry from the category row
+     * leaves the page as it is and opens the category dialog once entries arrive.
+     */
+    private void loadStoreType(final boolean retry)
+    {
+        storeTypeLoading = true;
         JSONObject param = null;
 
         BaseHttp.getInstance().query(3041, param, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
+                storeTypeLoading = false;
                 if ("1".equals(obj.optString("result"))) {
                     JSONObject jsonData = obj.optJSONObject("data");
                     if (jsonData.optInt("code") == 1) {
-                        dismissLoding();
+                        if (!retry) {
+                            dismissLoding();
+                        }
                         JSONArray jsonArray = jsonData.optJSONArray("data");
-                        // Entries are appended and never replaced, so a second successful call
-                        // would add every category again.
+                        // The list is replaced rather than appended to, so repeated loads never
+                        // list a category twice.
+                        storeTypeList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HashMap<String, Object> hashMap = new HashMap<String, Object>();
                             hashMap.put("name", jsonArray.optJSONObject(i).optString("className"));
                             hashMap.put("value", jsonArray.optJSONObject(i).optString("id"));
                             storeTypeList.add(hashMap);
                         }
+                        if (retry && !isFinishing()) {
+                            // Reopening through the row only happens with entries, so an empty
+                            // answer cannot start another request by itself.
+                            if (storeTypeList.size() > 0) {
+                                onClick(storeType);
+                            }
+                            else {
+                                alert("暂无店铺分类");
+                            }
+                        }
                     }
                     else {
                         alert(jsonData.optString("msg"));
-                        showLodingFail();
+                        if (!retry) {
+                            showLodingFail();
+                        }
                     }
                 }
                 else {
                     alert(obj.optString("msg"));
-                    showLodingFail();
+                    if (!retry) {
+                        showLodingFail();
+                    }
                 }
             }
 
             @Override
             public void onFail() {
-                showLodingFail();
+                storeTypeLoading = false;
+                if (retry) {
+                    alert("分类数据加载失败");
+                }
+                else {
+                    showLodingFail();
+                }
             }
         });
     }
